Opening an offer's details closes the screen with "该客户已被购买了！" whenever the detail request fails for any reason. A dropped connection or a server hiccup therefore tells the user the customer is gone when it may still be available, and there is no way to try again. A missing offer key also lets loading continue with an empty key. A failed load should offer a retry, with a progress indicator while loading. After repeated failures, an empty reply or a missing key, the screen should close with the already-bought message. Tapping the grab button early should explain itself instead of doing nothing.

Today `loadData` posts the offer key to the details endpoint and decodes the reply into a `GrabOrder`. Its `OnError` does exactly one thing: `finish()` followed by `ShowMessage("该客户已被购买了！")`. The comment above it says so outright: any failure of the detail request is treated as the offer being gone. That is the weakness I want to address. A transport error, a timeout or a decode failure all reach the same callback, so a user on a bad connection is told the customer was bought and loses the screen. The only way back is to find the offer again in the list, if it is still there.

There is a second, smaller problem in `onCreate`. When the `Guid` extra is missing or empty, the code calls `finish()` and shows the message, but it does not return. The existing comment notes that `initView` and `loadData` still run. So with no key, a detail request goes out with a null `Guid`. It will almost certainly fail, and `OnError` then calls `finish()` again and shows the same message a second time. Once failures lead to a retry prompt, this path would be worse, because the user would be asked to retry a request that can never succeed. So the missing-key branch has to stop `onCreate` right there.

I want three outcomes. A reply that arrives but carries no order means the offer is gone, so the screen closes with the already-bought message. A failed request means we do not know, so the user is asked whether to try again. Repeated failures eventually fall back to the already-bought close, so the screen cannot loop forever on an offer that really has vanished.

I considered telling network errors apart from server-side refusals by inspecting the throwable's type or message. I cannot be sure what `HttpPost.SendDecodeTRequest` passes to `OnError` when the server answers with a failed result. It probably routes that case through `OnError` as well, but that still has to be checked. So classifying by exception would rest on guesses about the networking layer. A bounded retry count works without knowing that. A real "gone" answer that arrives as an error is retried a few times and then closes with the same message as before. A transient failure usually clears on the first retry. I am setting the bound in a constant, `MAX_LOAD_RETRY`, with the value 3. That means the first request plus three retries; the fourth consecutive failure closes the screen.

The counter `loadFailCount` goes up in `OnError` and is reset in `OnSuccess`. The check is `loadFailCount > MAX_LOAD_RETRY`. Failures one, two and three therefore show the retry prompt, and the fourth closes the screen. For the prompt I reuse `ConfirmDialog` exactly as the grab flow already does: the constructor with the activity and a `ConfirmCallBack`, then `SetConfirmTitle`, `SetConfirmText`, `SetOkText` and `show()`. The title is "加载失败", the text is "客户信息加载失败，是否重试？" and the OK text is "重试". If `OnDismiss` reports `IsOk`, `loadData()` runs again. Otherwise the screen closes without any message, because declining says nothing about whether the customer was bought.

Retrying raises the question of overlapping requests. I am adding an `isLoading` flag. `loadData` returns at once while it is set. It sets the flag before posting, and the flag is cleared in `OnFinished`. I also clear it at the top of `OnError`, before the dialog appears, so that a retry tapped from the prompt is never swallowed. That covers the case where the wrapper delivers `OnFinished` later than `OnError`. I also want the user to see that something is happening, so `loadData` calls `ShowDialog()` and `OnFinished` calls `DismissDialog()`. This mirrors the grab request, which opens the progress dialog before posting and closes it in `onFinished`.

A response can arrive after the user has already backed out of the screen. Showing a `ConfirmDialog` on a finishing activity would be wrong and can fail outright. So both `OnSuccess` and `OnError` return early when `isFinishing()` is true. `isFinishing` is the platform's own `Activity` method, so no new dependency is needed. In `OnError` the failure is still counted before that check, which is harmless because the activity is going away anyway.

The close-with-message sequence now occurs in three places: the missing key, the empty reply and the exhausted retries. I am pulling it into a small private `closeAsBought()` so that the message text exists once. The prompt goes into `askLoadRetry()`. Both sit next to `loadData` with short Chinese javadoc in the style of the existing "兑换点击" comment.

The grab button also needs attention. `OnGrabClick` currently returns silently while `order` is null. With a progress dialog and a retry prompt, that state is now temporary and visible. A tap during loading should say so, with the message "客户信息加载中，请稍候". If no request is running and there is still no order, the tap starts loading again instead of doing nothing. That state should be rare, since declining the prompt closes the screen, but a quiet no-op helps nobody. I will update the comment there and the comment in `OnSuccess`, which currently says the handler returns early while the order is null.

Take an offer key "abc" and a dead connection. Today the detail request errors, the screen closes and "该客户已被购买了！" appears. Under the new lines, a progress dialog shows while the request runs. After the failure the prompt "客户信息加载失败，是否重试？" appears. Tapping "重试" sends the request again, and if the connection is back, `OnSuccess` stores the order and binds the layout as it does now. If every attempt fails, the fourth consecutive failure closes the screen with the old message.

Now take an intent with no `Guid` extra. Today `orderGuid` is null, the screen is marked to finish, the message shows, and a detail request still goes out with a null key. Its failure probably shows the message a second time. Under the new lines the message shows once, `onCreate` returns, and no request is made.

The file's header comment states that a failed detail request closes the screen with the already-bought message. That is no longer true, so I am rewriting its last sentence to describe the empty-reply close, the retry prompt, the quiet close on declining, and the fallback after repeated failures. The `onCreate` comment about `finish` not stopping `initView` and `loadData` also becomes false and is replaced. Nothing else changes: callers still start the screen with the same `Guid` extra, the endpoints and post parameters are untouched, and the grab request itself is unchanged.

A test should pin down several behaviours. A missing `Guid` finishes the activity and issues no detail request. An empty successful reply finishes it with the already-bought message. One failure shows the retry prompt instead of finishing. Accepting the prompt issues a second request. Four consecutive failures finish the activity. A grab tap before the order arrives shows the loading message instead of opening the confirm dialog.

@@ -3,8 +3,10 @@
  * reads the offer key from the intent, and loadData fetches the offer as a GrabOrder, stores it
  * and hands it to ViewBinder to fill the layout. The grab button needs both the stored order and a
  * logged-in user. It asks for confirmation quoting the order's Integral, then posts the grab with
- * the offer key and the user's xdy_uuid. A missing key or a failed detail request closes the
- * screen with a message saying the customer has already been bought.
+ * the offer key and the user's xdy_uuid. A missing key or an empty detail reply closes the screen
+ * with a message saying the customer has already been bought. A failed detail request offers a
+ * retry instead; declining closes the screen quietly, and only when the retries allowed by
+ * MAX_LOAD_RETRY have also failed does it close with the already-bought message.
  */
 package cn.fj.ty.daixe.business;
 
@@ -35,9 +37,18 @@
 @ContentView(R.layout.activity_grab_order_info)
 public class GrabOrderInfoActivity extends BaseActivity {
 
+    /**
+     * 详情加载失败后最多允许重试的次数
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
     ViewBinder viewBinder;
     String orderGuid;
     GrabOrder order;
+    // True while a detail request is in flight, so retries and grab taps do not start a second one.
+    boolean isLoading = false;
+    // Number of detail requests that have failed in a row since the last success.
+    int loadFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,10 @@
         }
 
         if (orderGuid == null || orderGuid.equals("")) {
-            // finish only marks the activity to close; initView and loadData below still run
-            // during this onCreate.
-            finish();
-            ShowMessage("该客户已被购买了！");
+            // Without a key there is nothing to load, so the screen closes and onCreate stops
+            // here instead of posting a detail request with an empty key.
+            closeAsBought();
+            return;
         }
 
         initView();
@@ -68,6 +79,11 @@
 
     @Override
     public void loadData() {
+        // A request already in flight reports back on its own; a second one would only bind the
+        // layout twice.
+        if (isLoading) return;
+        isLoading = true;
+        ShowDialog();
         DecodeParams params = new DecodeParams("GrabSignle/GrabGrabSingleDetails");
         params.addPostParams("Guid", orderGuid);
         // The response is decoded straight into a GrabOrder, so the success callback receives a
@@ -75,8 +91,16 @@
         HttpPost.SendDecodeTRequest(params, GrabOrder.class, new xTRequestCall<GrabOrder>() {
             @Override
             public void OnSuccess(GrabOrder result) {
-                // Storing the order enables the grab button, whose handler returns early while
-                // this is null.
+                loadFailCount = 0;
+                // The user may already have left the screen; nothing should be bound then.
+                if (isFinishing()) return;
+                // A reply without an order means there is nothing left to exchange.
+                if (result == null) {
+                    closeAsBought();
+                    return;
+                }
+                // Storing the order enables the grab button, whose handler only reports loading
+                // while this is null.
                 order = result;
                 viewBinder = new ViewBinder<>(result, GrabOrderInfoActivity.this);
                 viewBinder.Binder();
@@ -84,17 +108,56 @@
 
             @Override
             public void OnError(Throwable throwable, boolean isOnCallback) {
-                // Any failure of the detail request is treated as the offer being gone: the screen
-                // closes with the already-bought message.
-                finish();
-                ShowMessage("该客户已被购买了！");
+                // Cleared here as well, so a retry chosen from the prompt is never refused.
+                isLoading = false;
+                loadFailCount++;
+                // The user may already have left the screen; no prompt should be shown then.
+                if (isFinishing()) return;
+                // A run of failures longer than the allowed retries is taken to mean the offer is
+                // gone: the screen closes with the already-bought message.
+                if (loadFailCount > MAX_LOAD_RETRY) {
+                    closeAsBought();
+                    return;
+                }
+                // Earlier failures may just be a bad connection, so the user is offered another
+                // attempt.
+                askLoadRetry();
             }
 
             @Override
             public void OnFinished() {
-
+                isLoading = false;
+                DismissDialog();
             }
         });
+    }
+
+    /**
+     * 客户已不可兑换时关闭页面
+     */
+    private void closeAsBought() {
+        finish();
+        ShowMessage("该客户已被购买了！");
+    }
+
+    /**
+     * 详情加载失败时询问是否重试
+     */
+    private void askLoadRetry() {
+        ConfirmDialog dialog = new ConfirmDialog(GrabOrderInfoActivity.this, new ConfirmDialog.ConfirmCallBack() {
+            @Override
+            public void OnDismiss(boolean IsOk) {
+                if (IsOk) {
+                    loadData();
+                } else {
+                    // Declining says nothing about whether the customer was bought, so the
+                    // screen closes without a message.
+                    finish();
+                }
+            }
+        });
+        dialog.SetConfirmTitle("加载失败").SetConfirmText("客户信息加载失败，是否重试？").SetOkText("重试");
+        dialog.show();
     }
 
     /**
@@ -103,8 +166,17 @@
      */
     @Event(R.id.btn_grab_order_info_grab)
     private void OnGrabClick(View v) {
-        // Until the detail request has stored the order there is no price to confirm.
-        if (order == null) return;
+        // Until the detail request has stored the order there is no price to confirm. The tap
+        // then reports that the details are still loading, or starts loading them again if no
+        // request is running.
+        if (order == null) {
+            if (isLoading) {
+                ShowMessage("客户信息加载中，请稍候");
+            } else {
+                loadData();
+            }
+            return;
+        }
         CheckUserLogin(new LoginRequest() {
             @Override
             public void OnLoginSuccess(sso_user user) {
